The model strip never scrolls on its own. When the panel opens or is brought back, the tinted model can sit far off-screen, for example the fifteenth entry of a long list, and the user has to hunt for it. When the collage changes elsewhere, the tint moves to an item that may not be visible. A tapped item at the edge of the strip stays half cut off, with the models after it still hidden. The strip should always show the model in use. It should jump to it when the list loads, and glide to the middle when the selection changes while the strip is on screen.

Today the panel wires a `RecyclerView` with a horizontal `LinearLayoutManager` inside the constructor and keeps neither of them. The list position is therefore left wherever the user last dragged it, or at the start after a fresh `setModels`. `refresh` computes `currentModelIdx` from `indexOf(jigsawLayout.getModel())` and stores it in `selectedIndex`. It then either reloads the data or fires two `notifyItemChanged` calls. Nothing ties the visible window to `selectedIndex`, so the tint and the view can drift apart.

Take a list of 20 models with about five fitting across the strip, and a collage using the model at index 14. Under the present lines, `attachTo` adds the view and calls `refresh(true)`, and the strip shows items 0 to 4. The tinted icon at 14 is off-screen, and nothing on screen says which model is active. Under the new lines, the same call reloads the list and asks the layout manager to bring position 14 into view. The strip opens with the active model visible.

A second example is a tap on the item at the right edge when that item is only partly visible. Today `onClick` applies the model, resizes the collage and sends the two payload updates. The half-cut item stays half cut, and the models after it are still out of sight. With the change, after the two payload updates the tapped position is smoothly scrolled to the middle of the strip. The user sees the choice in full, with the neighbours on both sides ready for the next tap.

I need the layout manager and the recycler view after construction, so both become fields. The constructor assigns them instead of declaring a local `recyclerView` and an inline manager. No caller touches these, because `attachTo`, `bringTo` and `refresh(boolean)` keep their signatures and behaviour apart from the scrolling.

For centering I use a `LinearSmoothScroller` from the same recyclerview library and override `calculateDtToFit`. The default snaps the view just inside the box. Returning the distance from the box's midpoint to the view's midpoint, `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`, makes it land centred. It keeps the sign convention of the built-in snap, where a view right of the target gives a negative value and the scroller moves content left. The scroller starts through `layoutManager.startSmoothScroll`. Near either end of the list the layout manager cannot scroll past the edge, so the first or last items end up as close to the middle as the content allows. I don't have to handle that myself.

The code also suggests a simpler route: `recyclerView.smoothScrollToPosition`. That only guarantees the item ends up fully visible, usually flush with an edge, which still hides the next models. I also considered centering on a full reload. Right after `setModels` calls `notifyDataSetChanged`, the new children are not laid out yet, so a smooth scroller has no target view to measure, and an animation on panel open would feel odd anyway. So for `refresh(true)` I use `layoutManager.scrollToPosition(selectedIndex)`, which the layout manager keeps as a pending position and applies on the next layout pass. For the selection-only path and for taps, the items are already laid out, and the centering scroll is what I want.

Edge cases come first. The adapter's `models` is null until the first `refresh(true)`, and `getItemCount` dereferences it. So the centering helper returns early when `adapter.models` is null or the position lies outside `0..getItemCount()-1`. An empty list is a real case: `refresh` falls back to index 0 even when `layoutItems` is empty, so the jump on reload is guarded by `selectedIndex < layoutItems.size()`. On the selection-only path, `selectedIndex` comes from a freshly fetched list, while the adapter may still hold the list from the last full reload. The range check against the adapter's count keeps that from scrolling to a position the adapter does not have. In `onClick`, `getAdapterPosition()` already feeds `adapter.getModel` before my call, so I add no new handling for it there.

Comments must follow the behaviour. The file header says `refresh(false)` "only moves the tint" and describes the tap as moving the tint with two payload updates. Both now also scroll, so the header gains that. The comment above `refresh` about `z` gets a sentence on the jump versus the smooth centering. The new helper gets a short doc comment on the centering rule and on ignoring positions outside the list. The comment on `selectedIndex` stays true.

Nothing else moves. Models still load with the same Glide options, and the tint colours and payload updates are unchanged. The collage is resized exactly as before, and the touch-consuming root listener is untouched.

A test should open the panel with a collage whose model sits beyond the first screenful and check that the tinted position is among the visible children after layout. It should also tap a partially visible edge item and check that, once the scroll settles, the tapped child's centre lies near the recycler's centre. Near the list start, the test should check that tapping the second item leaves the first one still visible rather than overscrolling. Finally, `refresh(false)` on an empty model list must not throw, and neither must any call made before the first `attachTo`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of collage layout models for the collage's current image count, with the model
  * in use tinted as selected. attachTo adds the root view to a container and bringTo raises it;
- * both reload the whole list. refresh(false) only moves the tint after the collage has changed
- * elsewhere. A tap applies the tapped model to the collage, resizes the collage through the
- * activity and moves the tint with two payload updates.
+ * both reload the whole list and jump so the model in use is in view. refresh(false) only moves
+ * the tint after the collage has changed elsewhere, then smoothly centers the newly tinted model.
+ * A tap applies the tapped model to the collage, resizes the collage through the activity, moves
+ * the tint with two payload updates and smoothly centers the tapped model in the strip.
  */
 package app.collage.background;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resid.ColorIds;
@@ -42,6 +44,11 @@
     private int selectedIndex;
     private ModelAdapter adapter;
     private JigsawModelLayout jigsawLayout;
+    /**
+     * Kept so the strip can be scrolled to the tinted item after a reload, a refresh or a tap.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     public ModelPanel(GridCollageActivity activity, JigsawModelLayout jigsawLayout) {
@@ -55,8 +62,9 @@
                 return true;
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.modelList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        recyclerView = rootView.findViewById(ViewIds.modelList);
+        layoutManager = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int padding = DensityUtils.dp2px(this.activity, 6);
         recyclerView.addItemDecoration(new EdgeSpaceDecoration(padding, true, false));
         adapter = new ModelAdapter();
@@ -75,7 +83,9 @@
         refresh(true);
     }
 
-    // z == true reloads the whole list, otherwise only the old and new selection are redrawn
+    // z == true reloads the whole list, otherwise only the old and new selection are redrawn.
+    // A reload jumps straight to the tinted model, since its items are not laid out yet; a
+    // selection-only refresh smoothly centers the newly tinted model.
     public void refresh(boolean z) {
         // The available models depend on how many images the collage holds, so a different count
         // gives a different list.
@@ -96,9 +106,33 @@
         selectedIndex = currentModelIdx;
         if (z) {
             adapter.setModels(layoutItems);
+            if (selectedIndex < layoutItems.size()) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
         } else {
             adapter.notifyItemChanged(selectedIndex);
-        }
+            centerOn(selectedIndex);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the item at position sits in its horizontal middle, keeping
+     * the neighbouring models on both sides in view. Near either end of the list the strip stops
+     * at its edge. Positions outside the adapter's current list are ignored.
+     */
+    private void centerOn(int position) {
+        if (adapter.models == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private class ModelAdapter extends RecyclerView.Adapter<ModelViewHolder> {
@@ -168,6 +202,8 @@
             adapter.notifyItemChanged(selectedIndex, 0);
             selectedIndex = getAdapterPosition();
             adapter.notifyItemChanged(selectedIndex, 0);
+            // Bring the tapped model to the middle so the models around it become reachable.
+            centerOn(selectedIndex);
         }
     }
 }
